The tab test walks the bottom tabs in one fixed order, so only four of the twelve possible moves between the four tabs are ever tried. A fault in going from profile straight to playgrounds, for example, would go unnoticed. The test also never checks which menu item is marked when the app opens, nor whether other items stay marked after a switch.

Please cover every move from one tab to a different one, require the selected tab's item to be the only marked item, including at the start, and make a failure say which move broke.

The present test opens on the events list and then goes once through `expected`, which holds playgrounds, chat, profile and events in that order. For each entry it sets `tabs.selectedItemId`, idles the main looper, compares the class of `current()` with the expected screen, and asserts that the menu item just selected is checked. That confirms each tab can be opened, but only from the one tab that happens to precede it in the list.

Four tabs give twelve ordered moves between different tabs. The single pass takes events to playgrounds, playgrounds to chat, chat to profile, and profile to events. The other eight are never taken, and events is the only tab that is entered again after being left. Returning to a tab is where navigation probably has the most to get wrong, because the nested host may have to restore what it showed before, so it deserves more than one sample.

The menu assertion has a gap as well. `tabs.menu.findItem(item).isChecked` looks only at the selected item, so it still holds if the item of the tab just left is also checked. And right after the start the test asserts that `ListEventsRedesFrag` is shown but says nothing about the menu, so a bar that highlights the wrong tab on opening would pass. The stock `BottomNavigationView` probably keeps its items exclusive, but the test is about what the user sees, so it should state that directly.

For the menu I want the ids of all checked items instead of one boolean. A small extension, `checkedItems()`, goes over the menu by index and returns those ids, and the test compares the result with a list holding the selected id. This is stricter than the present assertion: if the selected item is not checked, the lists differ, and if a second item is checked, they differ too. The same comparison against `R.id.event_graph` can follow the existing assertion on the start screen.

For the moves, I keep the ordered walk and add a second one that takes every pair. Lengthening the list by hand until it contains all twelve moves would be the smallest alternative, but nobody could tell by reading it whether a pair is missing, and a fifth entry would mean working the order out again. Two nested loops over `expected` follow the list by themselves. I also stay inside the existing test method, because `tabs`, `current()` and `expected` are already local there and one started activity is enough for both walks.

Both walks need the same steps, so those move into a local function, `switchTo`, which selects the item, idles the looper and makes the two assertions. The comment about fragment transactions moves with the idle call. The function also remembers in `from` the tab that was opened last. This matters for the messages: with this many switches in one test, a bare class mismatch does not tell which move failed. The message is therefore built from the resource entry names of the tab left and the tab selected.

One case in the pair walk needs care. Before each target, the test has to stand on the tab to be left, but sometimes it already does. The ordered walk ends on events, and so does the last pair that leaves profile, so when the outer loop reaches events, that tab is already open. Selecting it again would be a reselection, which is a different behaviour that the task does not ask about. A comparison of `left` with `from` skips that step, and the inner loop filters out the target equal to `left`.

Suppose going from profile to playgrounds left the profile screen in place. Under the present lines the test passes, since playgrounds is only ever opened from events. Under the new lines the pair walk opens profile, selects playgrounds, and fails with the message "profile_graph to playgrounds_graph". Or suppose the events item stayed checked after switching to playgrounds. Today `isChecked` is true for `R.id.playgrounds_graph` and the step passes. With the new comparison, a list with only the playgrounds id meets one that also holds the events id, and the first step fails.

The opening comment of the file has to follow, because it speaks of selecting each tab item in turn and says that each helper reads a `NavHostFragment`, which `checkedItems()` does not. The comment above the ordered walk should make clear that it describes only the first of two walks. The price is a longer test, 23 further selections after the first four, all on the same activity. What still has to be checked is that every screen copes with being opened several times without a server.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with a stored session and checks the bottom tabs. The main host must show
- * RootFragment, and its nested host must open on the events list. Selecting each tab item in turn
- * must then show that tab's screen and check its menu item. Each helper reads a NavHostFragment's
- * primary navigation fragment, which is the destination shown there. No server runs in these
- * tests, so only the stored session decides where the app starts.
+ * RootFragment, and its nested host must open on the events list with the events item checked.
+ * Selecting a tab item, from any other tab, must then show that tab's screen and check its menu
+ * item alone. The screen is read as a NavHostFragment's primary navigation fragment, which is the
+ * destination shown there. No server runs in these tests, so only the stored session decides where
+ * the app starts.
  */
 package ooo.cron.letsplay.presentation.ui
 
@@ -49,6 +50,12 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Lists the ids of all checked items, so that an item left checked by mistake is seen too.
+     */
+    private fun BottomNavigationView.checkedItems(): List<Int> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+
     @Test
     fun withSessionTheTabsShowAndSwitch() {
         // Saving a session before the activity starts makes it open the tabs rather than the
@@ -62,21 +69,35 @@
         fun current() = (root.childFragmentManager.findFragmentById(R.id.nav_host_fragment_root) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
         assertTrue(current() is ListEventsRedesFrag)
+        assertEquals(listOf(R.id.event_graph), tabs.checkedItems())
+        // The tab opened last, which a failure message names together with the selected one.
+        var from = R.id.event_graph
+        fun switchTo(item: Int, screen: Class<out Fragment>) {
+            val move = listOf(from, item).joinToString(" to ") { tabs.resources.getResourceEntryName(it) }
+            tabs.selectedItemId = item
+            // The fragment transactions that the selection causes run on the main looper, so
+            // idling lets them finish before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(move, screen, current()!!.javaClass)
+            assertEquals(move, listOf(item), tabs.checkedItems())
+            from = item
+        }
         val expected = listOf(
             R.id.playgrounds_graph to ListPlaygroundsFragment::class.java,
             R.id.chat_graph to FragChatRedes::class.java,
             R.id.profile_graph to ProfileRedesignFrag::class.java,
             R.id.event_graph to ListEventsRedesFrag::class.java
         )
-        // The list starts on playgrounds and ends back on events, so the last step checks a return
-        // to the first tab after leaving it.
-        expected.forEach { (item, screen) ->
-            tabs.selectedItemId = item
-            // The fragment transactions that the selection causes run on the main looper, so
-            // idling lets them finish before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, current()!!.javaClass)
-            assertTrue(tabs.menu.findItem(item).isChecked)
+        // The first walk starts on playgrounds and ends back on events, so its last step checks a
+        // return to the first tab after leaving it.
+        expected.forEach { (item, screen) -> switchTo(item, screen) }
+        // The second walk leaves each tab for every other one.
+        expected.forEach { (left, leftScreen) ->
+            expected.filter { (item, _) -> item != left }.forEach { (item, screen) ->
+                // The tab to leave may be open already, and selecting it again is no switch.
+                if (left != from) switchTo(left, leftScreen)
+                switchTo(item, screen)
+            }
         }
     }
 }
